The finder methods on the FactoSupply DAO tell Hibernate which entity to load by repeating its fully qualified class name inside string literals. If the class is moved or renamed, the compiler catches none of these, and the lookups fail only when they run. The property finder and the find-all method also each carry their own copy of the same code to build, run and guard an HQL query. State the entity name once, tied to the class itself, and keep the query handling in one place. Results, query text, log messages and exceptions must stay as they are.

Four lookups hand Hibernate the entity as text. findById passes the full class name to Session.get, findByExample passes it to createCriteria, and the property finder and findAll each embed it after "from " in an HQL string. These four literals have to agree with each other and with the real class, and nothing checks that. A typo or a package move compiles cleanly and shows up only when that particular finder is called.

The two HQL finders share more than the name. Each builds a queryString, creates a Query from the current session, returns list(), and wraps it all in a catch that logs at error level and rethrows. The real differences are small: the property finder adds a where clause and binds one value at position 0, and the failure text is "find by property name failed" in one and "find all failed" in the other. A fix to how these queries run has to be made twice today.

For the name, I derive a constant from FactoSupply.class.getName(). It gives the same string the literals hold, but a rename now either carries it along or breaks the build. I could pass the Class object to get and createCriteria instead, since Hibernate accepts that too, but the HQL still needs text, so I would end up with two ways of naming one entity. Keeping the string form also means the same Hibernate overloads are called as before, which makes the behaviour easy to compare.

For the queries, I add a private method that takes the failure message, whatever follows the entity name in the HQL, and the values to bind in order. Having findAll delegate to the property finder is not an option, because that one always adds a condition and binds a value. Wrapping every DAO operation in a generic callback would remove more of the repeated try and catch, but it would disturb methods that do not build HQL at all, for little gain in readability. The two HQL finders are the pair whose bodies really match.

Take the property finder called with "factoryid". Today the string is "from com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply as model where model.factoryid= ?" with the value bound at 0. Afterwards the suffix " as model where model.factoryid= ?" is appended to "from " plus the constant, which yields the same characters, and the loop binds the single value at index 0. For findAll the suffix is empty, so the query is just "from " followed by the class name, and with no values the loop body never runs.

The variable argument list needs one check, which is a null value. The property finder declares its parameter as FactoSupply, so a null of that type is not taken for the argument array; the compiler wraps it in a one-element array. The loop therefore still calls setParameter(0, null), exactly as the direct call does now, and whatever Hibernate makes of that is unchanged. A null passed as the whole array would be a different matter, but neither finder does that.

Failures keep their shape. The session is still obtained inside the try, so a missing current session is still logged with the finder's own message and the same exception object is rethrown. The only trace of the change is an extra stack frame, and a log layout that prints method names would show the private method on the error line. I leave the class name inside the debug messages as literal text, because a stale name there misleads a reader but breaks no lookup.

A test with a mocked session should pin the exact string given to createQuery by both finders, the binding at position 0 including a null value, and that findAll binds nothing. It should also check that get and createCriteria receive the full class name, and that an exception thrown from list() reaches the caller as the same instance. Signatures stay as they are, so callers need no adjustment.

@@ -34,6 +34,11 @@
 public class FactoSupplyDao  extends AbstractEOTDao{
 	private static final Logger log = LoggerFactory.getLogger(FactoSupplyDao.class);
 	/**
+	 * Entity name given to Hibernate by every lookup; taken from the class so that it follows a
+	 * rename or a move.
+	 */
+	private static final String ENTITY_NAME = FactoSupply.class.getName();
+	/**
 	 * Spring injects this field directly; the setter below also lets it be set by hand, for
 	 * example in tests.
 	 */
@@ -89,7 +94,7 @@
 		log.debug("getting com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply instance with id: "
 						+ id);
 		try {
-			FactoSupply instance = (FactoSupply) getCurrentSession().get("com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply", id);
+			FactoSupply instance = (FactoSupply) getCurrentSession().get(ENTITY_NAME, id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
@@ -106,7 +111,7 @@
 
 		log.debug("finding com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply instance by example");
 		try {
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply").add(
+			List results = getCurrentSession().createCriteria(ENTITY_NAME).add(
 					Example.create(instance)).list();
 
 			log.debug("find by example successful, result size: "
@@ -127,34 +132,37 @@
 
 		log.debug("finding com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply instance with property: "
 						+ propertyName + ", value: " + value);
-		try {
-			String queryString = "from com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply as model where model." + propertyName + "= ?";
-			Query queryfactoSupply = getCurrentSession().createQuery(queryString);
-			queryfactoSupply.setParameter(0, value);
+		return listFactoSupplies("find by property name failed", " as model where model." + propertyName + "= ?", value);
+	}
+
+	public List findByOpcode(FactoSupply opcode) {
+
+		return findByProperty("", opcode);
+	}
+
+	/**
+	 * Loads every row with no paging or ordering.
+	 */
+	public List findAll() {
+
+		log.debug("finding all com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply instances");
+		return listFactoSupplies("find all failed", "");
+	}
+
+	/**
+	 * Runs "from" plus the entity name plus hqlSuffix, with the values bound by position from 0.
+	 * A RuntimeException is logged with failureMessage and rethrown.
+	 */
+	private List listFactoSupplies(String failureMessage, String hqlSuffix, Object... values) {
+
+		try {
+			Query queryfactoSupply = getCurrentSession().createQuery("from " + ENTITY_NAME + hqlSuffix);
+			for (int i = 0; i < values.length; i++) {
+				queryfactoSupply.setParameter(i, values[i]);
+			}
 			return queryfactoSupply.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
-	}
-
-	public List findByOpcode(FactoSupply opcode) {
-
-		return findByProperty("", opcode);
-	}
-
-	/**
-	 * Loads every row with no paging or ordering.
-	 */
-	public List findAll() {
-
-		log.debug("finding all com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply instances");
-		try {
-			String queryString = "from com.meldavan.scm.sa.base.sacustomerinfo.factosupply.domain.FactoSupply";
-			Query queryfactoSupply = getCurrentSession().createQuery(queryString);
-			return queryfactoSupply.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
+			log.error(failureMessage, re);
 			throw re;
 		}
 	}
